The init method in IsolationModuleManagerProxy mixes building the remote ServerModuleManager proxy with the work that matters to isolated mode: wrapping that proxy and registering it for module events. It also carries a method-wide "unchecked" suppression that its own cast does not need and that could hide real warnings later. Make init read as those few steps, with the remote setup and the remote manager name clearly set apart. Behaviour must stay exactly as it is.

Today init does two jobs in one run of statements. It first assembles the remote side: an ExtendedClientHandler initialised with the provider and caller, a RemoteManagerCaller holding the name "ModuleManager", an interfaces array, and a dynamic proxy cast to ServerModuleManager. Only then does it reach what is specific to isolated mode, which is wrapping the proxy in an IsolationClientModuleManager, registering that wrapper with the EventManager under a ModuleEventFilter, and returning it. Four of the locals exist only to produce the fifth, so a reader has to get through all the plumbing to find the wrapper.

The suppression on init is the other awkward part. The proxy cast goes from Object to ServerModuleManager, a plain type with no type arguments, so it is checked at run time and gives no unchecked warning. Assigning a raw Class array to Class<?>[] is not an unchecked conversion either. I see nothing else in the method that clearly calls for the annotation, though whether the addEventListener call compiles without a warning still has to be checked. At worst that would be a warning and not a change in behaviour, and I prefer seeing it to muting the whole method.

I move the remote setup into a private method that takes the same provider and caller and returns the ServerModuleManager. The alternative is to keep everything in init and inline a few locals, but that leaves the two jobs mixed and makes the proxy line longer still. A shared helper outside this class would be too much, since the interface and the manager name are both particular to it. The name becomes a private constant with a short comment, because it identifies the manager on the remote side and should not look like an incidental string.

Order matters and I keep it. The client handler is initialised before the RemoteManagerCaller receives it, the proxy exists before the wrapper is built, and the wrapper is registered before it is returned. An exception from any of these steps still leaves init unwrapped, with at most one more stack frame. I also keep getClass().getClassLoader() instead of a class literal, because the class is not final and a subclass from another loader would otherwise get a different loader for the proxy.

Take a call init(provider, caller). Under the present lines the RemoteManagerCaller is built with caller, "ModuleManager" and the initialised handler, and the proxy implements the single interface ServerModuleManager. Under the new lines the constant supplies the same "ModuleManager", and the array passed inline again holds only ServerModuleManager.class. The result is again an IsolationClientModuleManager around that proxy, with one listener registration per call.

IsolationModuleManager returns this class as a class object, so it is probably instantiated reflectively. I therefore add no constructor and leave the public signatures alone. A test should pin down that init returns an IsolationClientModuleManager, that this same instance is what gets registered with the EventManager, and that a call made through the proxy goes out under the name "ModuleManager".

@@ -24,6 +24,11 @@
  * {@link ManagerCallHandler} for the {@link IsolationClientModuleManager}.
  */
 public class IsolationModuleManagerProxy implements ManagerCallHandler {
+    /**
+     * Name under which the module manager is addressed on the remote side.
+     */
+    private static final String REMOTE_MANAGER_NAME = "ModuleManager";
+
     @Override
     public ModuleManager callManager(String managerName, Method method, Object[] args, ClassLoader classLoader, CallContext context) throws Throwable {
         // Direct manager calls are not handled here; every call is rejected, so callers must use
@@ -31,19 +36,24 @@
         throw new UnsupportedOperationException();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public ModuleManager init(ManagerProvider managerProvider, ManagerCaller managerCaller) {
-        final ExtendedClientHandler extendedClientHandler = new ExtendedClientHandler();
-        extendedClientHandler.init(managerProvider, managerCaller);
-        final RemoteManagerCaller remoteManagerCaller = new RemoteManagerCaller(managerCaller, "ModuleManager", extendedClientHandler);
-        final Class<?>[] interfaces = new Class[] {ServerModuleManager.class};
-        // Each ServerModuleManager method invoked on this proxy is dispatched to
-        // remoteManagerCaller as its invocation handler.
-        final ServerModuleManager serverModuleManager = (ServerModuleManager) Proxy.newProxyInstance(getClass().getClassLoader(), interfaces, remoteManagerCaller);
+        final ServerModuleManager serverModuleManager = createServerModuleManager(managerProvider, managerCaller);
 
         final IsolationClientModuleManager moduleManager = new IsolationClientModuleManager(serverModuleManager);
         managerProvider.getManager(EventManager.class).addEventListener(new ModuleEventFilter(), moduleManager);
         return moduleManager;
     }
+
+    /**
+     * Creates the dynamic proxy that forwards module manager calls to the remote side.
+     */
+    private ServerModuleManager createServerModuleManager(ManagerProvider managerProvider, ManagerCaller managerCaller) {
+        final ExtendedClientHandler extendedClientHandler = new ExtendedClientHandler();
+        extendedClientHandler.init(managerProvider, managerCaller);
+        final RemoteManagerCaller remoteManagerCaller = new RemoteManagerCaller(managerCaller, REMOTE_MANAGER_NAME, extendedClientHandler);
+        // Each ServerModuleManager method invoked on this proxy is dispatched to
+        // remoteManagerCaller as its invocation handler.
+        return (ServerModuleManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ServerModuleManager.class}, remoteManagerCaller);
+    }
 }
